The daemon service makes its server calls (update check, notification pull, feedback pull) directly inside onStart, and onStart runs on the app's main thread. On current Android versions, network access on the main thread is refused with a runtime exception that none of the existing catch blocks handle. So the pulls probably never succeed and may take the whole process down. Even where the call gets through, a slow server blocks the main thread. The chosen call should run off the main thread, one call at a time, with the tick schedule unchanged.

Right now onStart raises tickCount, and when mNetStatus is true it picks one of three calls inline. checkUpdate runs when tickCount % 288 == 0, requestPush when tickCount % 12 == 0, and requestFeedback otherwise. Each of these goes through ServiceImp.getInstance() and calls service.requestPush or service.checkUpdate. Those calls are probably synchronous HTTP requests, because their results are used on the very next line. Android delivers onStart on the main thread of the process, so all of this network work runs there.

That is the cause of the problem. The file builds its notices with Notification.Builder and calls build(), so it targets a modern SDK. With any target at or above Honeycomb, the platform throws NetworkOnMainThreadException when a socket is opened on the main thread. That exception is a RuntimeException. requestPush, requestFeedback and checkUpdate only catch NameNotFoundException, ServiceException and ResponseDataException. If ServiceImp does not wrap it, which is probably the case, it escapes onStart and kills the process on every networked tick. Even on a device where it is not thrown, a hanging server freezes the main thread and risks an ANR, because the alarm can fire while the app's UI is in front.

Take the first start as an example. tickCount goes from 1 to 2. With the network up, 2 % 288 and 2 % 12 are both non-zero, so requestFeedback runs inline on the main thread. Its service.requestPush call is where the exception would surface. At tickCount 12, requestPush runs the same way, and at 288 checkUpdate does. Under the new version the same numbers pick the same calls: 2 gives the feedback pull, 12 the notification pull, 288 the update check. The only difference is that the call itself is handed to a worker thread, and onStart returns at once.

I considered a few ways to get off the main thread. One option is starting a new Thread per tick. That would let calls overlap when the server is slow. Two overlapping pulls would then both read lastTime_feedback or lastTime_notification before either commits, and both could show the same message. Overlapping calls would also race on the static Config.DEVICE_ID, Config.VERSION and Config.CHANNEL fields that requestFeedback and checkUpdate write. An AsyncTask is tied to the main looper and adds nothing here. IntentService would change how the alarm receiver starts the service, and the test that checks the started component relies on that. A single-thread ExecutorService owned by the service keeps everything in one place. Calls run strictly one after another, in the order the ticks chose them, so the read-compare-commit of each timestamp is never interleaved with another call.

The alternative of skipping a tick while a previous call is still busy would also avoid overlap. But it could silently drop the update check, which only comes around once per 288 ticks. Queueing keeps every chosen call. The cost is that a persistently hanging server lets calls pile up in the queue. Each one probably ends at the HTTP client's timeout, so the backlog drains. I accept that over losing update checks.

The executor is created in onCreate and shut down in a new onDestroy. I use shutdown rather than shutdownNow. Interrupting a request halfway through its network read gives nothing useful, and letting the current call and the queued ones finish keeps their timestamp commits consistent. Android never calls onStart again on a destroyed instance, so the executor never rejects a task after shutdown. The next alarm creates a fresh service object with a fresh executor.

In onStart, the three-way choice now only records which call is wanted in a local final int, and then a small private method submits it. I keep the choice on the main thread on purpose. tickCount, the 576 reset and mNetStatus are only ever touched by onStart, so they need no synchronisation. Only the worker touches the server, the preferences and the notification manager. NotificationManager.notify and Vibrator.vibrate are safe to call from a background thread, and so is building the notification. So the two show methods can stay as they are.

The task values are private int constants and the dispatch is a switch. That keeps the schedule readable in onStart and gives the Runnable a single body. requestPush and requestFeedback stay public with the same signatures, so anything else that calls them directly keeps working. Calling them from a caller's own thread behaves as before.

Comments have to follow the code. The class header says onStart picks the call. It now needs to say that the call runs on a single worker thread, one after another. The comment in onStart says that at 576 the update check "has just run", but now it has only been queued, so that wording changes. The remark that nothing but the counting runs while the network is off stays true, because nothing is queued unless mNetStatus holds. The checkApp guard still wraps everything, so with the full package installed nothing is queued either.

The imports need java.util.concurrent.ExecutorService and Executors. Both are standard library, and Runnable is in java.lang. Nothing else in the file needs changing. Exceptions inside the three methods are still caught and printed exactly as before, now on the worker thread. A RuntimeException that escapes would still be uncaught on the worker thread. The single-thread executor would replace the thread for the next task, but on Android the default uncaught-exception handler still takes the process down.

There are a few edge cases. A tick with the network off still only counts, exactly as now. A tick at 576 with the network on queues checkUpdate and then resets tickCount to 1 before the worker may even have started. That is harmless, because the task value was captured in a final local at submission time. If two networked ticks arrive close together, the second call waits for the first. It then reads the timestamp the first one committed, so the same message is shown at most once.

A test should start the service, drive onStart once with the network reported as available, and assert that the main thread returns without touching the network. A second test should let the worker run and check that the expected call for the tick was made: a feedback pull on the first start, a notification pull at 12, an update check at 288. Driving two ticks back to back should show the calls run in order and never at the same time. Destroying the service should shut the executor down without interrupting a call that is already running.

@@ -1,7 +1,9 @@
 /*
  * Background service that, on each start, chooses one server call and turns new server messages
  * into a status bar notification with vibration. onStart counts ticks and picks an update check, a
- * notification pull or a feedback pull. Each pull sends the last stored timestamp and notifies
+ * notification pull or a feedback pull; the chosen call then runs on a single worker thread, one
+ * call after another, so that no network access happens on the main thread. Each pull sends the
+ * last stored timestamp and notifies
  * only when the server's timestamp is newer, then saves that timestamp in the app_setting
  * preferences. Nothing but the counting runs while the network is off, and nothing at all while
  * the full voiceguide package is installed. Both notification kinds use id 4098, so a newer notice
@@ -35,6 +37,9 @@
 import com.calterio.voiceguide.mini.ui.MainTab;
 import com.calterio.voiceguide.mini.utility.helper.NetStatusHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DaemonService extends Service {
 
 	private boolean mNetStatus;
@@ -44,6 +49,16 @@
 	 */
 	private int tickCount = 1;
 
+	/** Server calls that onStart can choose for a tick. */
+	private static final int TASK_UPDATE = 0;
+	private static final int TASK_PUSH = 1;
+	private static final int TASK_FEEDBACK = 2;
+
+	/**
+	 * Single worker thread for the server calls; created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mExecutor;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,7 +67,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mExecutor = Executors.newSingleThreadExecutor();
 		Log.e("=========", "***** DaemonService *****: onCreate");
+	}
+
+	@Override
+	public void onDestroy() {
+		// Accepts no new calls; a call that is running and those already queued still finish, so
+		// their timestamps are committed consistently.
+		mExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,14 +90,17 @@
 
 			if (mNetStatus) {
 				// 更新的频率和推送频率可调
+				final int task;
 				if (tickCount % 288 == 0) {
-					checkUpdate();
+					task = TASK_UPDATE;
 				} else if (tickCount % 12 == 0) {
-					requestPush();
+					task = TASK_PUSH;
 				} else {
-					requestFeedback();
+					task = TASK_FEEDBACK;
 				}
-				// At 576 the update check has just run, and the count restarts at 1. The reset
+				// onStart runs on the main thread, so the server call itself is left to the worker.
+				runRequest(task);
+				// At 576 the update check has just been queued, and the count restarts at 1. The reset
 				// only happens on a networked tick; otherwise tickCount passes 576 and the same modulo
 				// pattern continues.
 				if (tickCount == 576) {
@@ -94,6 +121,30 @@
 			e.printStackTrace();
 		}
 		return pi == null;
+	}
+
+	/*
+	 * Hands one server call to the worker thread. The executor has a single thread, so a call that
+	 * is slow to answer delays the next ones instead of overlapping them, and the shared Config
+	 * fields and app_setting timestamps are never written by two calls at once.
+	 */
+	private void runRequest(final int task) {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				switch (task) {
+				case TASK_UPDATE:
+					checkUpdate();
+					break;
+				case TASK_PUSH:
+					requestPush();
+					break;
+				default:
+					requestFeedback();
+					break;
+				}
+			}
+		});
 	}
 
 	public void requestPush() {
